A My Day summary request fails as soon as its connection breaks or times out. The RxJava2 adapter passes the first IOException straight to the subscriber, so a brief network gap costs the user the whole summary. Read-only summary requests that fail on the way should be sent again a small, fixed number of times before the error is reported. Requests that may change data, HTTP error responses and malformed JSON must fail at once, as they do today. Callers should notice only that a lasting network failure can take longer to surface.

The service is built by taking the Retrofit instance from the auth factory and adding RxJava2CallAdapterFactory.create() to it. That adapter runs the call when someone subscribes and hands any failure to onError. Nothing in this chain gives the request a second chance, so one SocketTimeoutException ends the stream. OkHttp recovers by itself from some connection problems, but a read timeout or a connection that drops in the middle of a response still comes out as an IOException.

I want the repeat to live where the Rx types are created, because every method of MyDaySummaryService passes through that point. The obvious alternative is an interceptor next to SettingAddress in initBuilder. An interceptor only covers the part of the exchange up to the response headers, though, and Retrofit reads the body after the interceptors have returned. A connection lost during the body would therefore slip past it. Resubscribing at the Rx level covers both parts, because the RxJava2 adapter clones the Retrofit call for each subscription and so sends a genuinely new request.

The solution is a CallAdapter.Factory that wraps the RxJava2 one. It asks the delegate for an adapter and returns null when the delegate does, so Retrofit goes on to its other factories for return types that are not Rx types. It then looks at the method annotations, which Retrofit passes to get, and wraps the adapter only if GET is among them. A POST or PUT may already have taken effect on the server when the connection breaks, so those methods keep the plain adapter. The summary methods are probably GETs, but the check means I don't have to rely on that.

Which errors count needs some care. An HTTP 500 arrives as Retrofit's HttpException, which is a RuntimeException, so testing for IOException leaves it alone. Malformed JSON is less obvious: Moshi's JsonEncodingException extends IOException, although the response did arrive and a new request would most likely bring the same text. I exclude it explicitly. An empty body makes Moshi throw an EOFException, and that one is repeated; I accept this because it looks just like a response that was cut short.

With MAX_RETRIES at 2, a request is sent at most three times. Take a GET whose first attempt times out and whose second succeeds. At present the subscriber gets the SocketTimeoutException after one request; with the wrapper it gets the summary after two. If all three attempts time out, the subscriber gets the last SocketTimeoutException, but only after three timeouts instead of one. That longer wait is the price of the feature, and it is why I keep the number small.

I repeat immediately rather than after a pause. The adapter comes from create(), without a scheduler, so the request runs on the subscribing thread. A delay would need a timer, and the next attempt would then run and deliver its result on the timer's scheduler unless I moved it back. An immediate repeat keeps every attempt on the same thread, and a timed-out attempt has already spent some time waiting.

The RxJava2 adapter can produce a Single, Observable, Flowable, Maybe or Completable, and these share no supertype with a retry method, so the wrapper handles each of them separately. The signature of provideMyDaySummaryService stays the same, so the Dagger factory that passes it an authRetrofit is unaffected. One thing still has to be checked: if the auth factory already registers an Rx adapter of its own, Retrofit would pick that one first and the wrapper would never be used. The existing comment says the adapter is added at this point, so this is probably not the case.

Tests should run a small Retrofit interface against a local mock server. A GET that is disconnected twice and then answered should succeed after three requests, while one that is disconnected three times should fail after exactly three. A POST that is disconnected, a 500 response and a 200 response with the body "not json" should each fail after the first request. A further case should dispose the subscription during an attempt and check that no new request follows.

@@ -5,6 +5,7 @@
  */
 package com.belvarex.myday.summary.di
 
+import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.Moshi
 import com.belvarex.foundation.auth.networking.AuthRetrofitFactory
 import com.belvarex.foundation.manager.TrackerDateManager
@@ -18,7 +19,19 @@
 import com.belvarex.networking.Host
 import com.belvarex.space.mydaysummary.cache.SpaceCache
 import com.belvarex.space.mydaysummary.cache.SpaceServiceCache
+import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Maybe
+import io.reactivex.Observable
+import io.reactivex.Single
+import io.reactivex.functions.Predicate
+import java.io.IOException
+import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
+import retrofit2.Call
+import retrofit2.CallAdapter
+import retrofit2.Retrofit
+import retrofit2.http.GET
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import com.belvarex.networking.okhttp.SettingAddress
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -47,9 +60,10 @@
                                                                       moshi),
                                                                   initBuilder = { it.addInterceptor(SettingAddress(MYDAY_BASE_URL)) })
             // newBuilder keeps the auth setup from the factory and adds the RxJava2 adapter, so
-            // service methods can return Rx types.
+            // service methods can return Rx types. Its wrapper repeats a GET that fails in transit.
             return retrofitBuilder.newBuilder()
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .addCallAdapterFactory(
+                            RetryingCallAdapterFactory(RxJava2CallAdapterFactory.create()))
                     .build()
                     .create(MyDaySummaryService::class.java)
         }
@@ -69,3 +83,42 @@
         }
     }
 }
+
+/** How often a request that failed in transit is sent again before the error is passed on. */
+private const val MAX_RETRIES = 2L
+
+/** Wraps the adapters of [delegate] so that GET calls which fail in transit are sent again. */
+private class RetryingCallAdapterFactory(
+        private val delegate: CallAdapter.Factory) : CallAdapter.Factory() {
+    @Suppress("UNCHECKED_CAST")
+    override fun get(returnType: Type,
+                     annotations: Array<Annotation>,
+                     retrofit: Retrofit): CallAdapter<*, *>? {
+        val adapter = delegate.get(returnType, annotations, retrofit) ?: return null
+        // Other methods may change data on the server, so they are not repeated.
+        if (annotations.none { it is GET }) return adapter
+        return RetryingCallAdapter(adapter as CallAdapter<Any, Any>)
+    }
+}
+
+private class RetryingCallAdapter(
+        private val delegate: CallAdapter<Any, Any>) : CallAdapter<Any, Any> {
+    // Malformed JSON is an IOException too, but the response did arrive, so it is not repeated.
+    private val failedInTransit = Predicate<Throwable> {
+        it is IOException && it !is JsonEncodingException
+    }
+
+    override fun responseType(): Type = delegate.responseType()
+
+    override fun adapt(call: Call<Any>): Any {
+        val result = delegate.adapt(call)
+        return when (result) {
+            is Single<*> -> result.retry(MAX_RETRIES, failedInTransit)
+            is Observable<*> -> result.retry(MAX_RETRIES, failedInTransit)
+            is Flowable<*> -> result.retry(MAX_RETRIES, failedInTransit)
+            is Maybe<*> -> result.retry(MAX_RETRIES, failedInTransit)
+            is Completable -> result.retry(MAX_RETRIES, failedInTransit)
+            else -> result
+        }
+    }
+}
